The search test in MainViewModelTest can pass when search is wrong and fail when it is right. No row has a status code that contains 20 anywhere but at the start, so prefix matching is never really tested. Results are also tied to queries by their position in the list of emissions. Each query should be checked against the list it leaves on screen.

The search test claims that digits match a status code prefix, but its rows have the codes 200, 404 and 201. For the query "20", a prefix match gives /graphql and /upload, and a match anywhere in the code gives exactly the same two paths. The test therefore cannot tell the two rules apart. It needs a row whose code contains 20 without starting with it. I choose 520 with the path /timeout: a correct search still returns /graphql and /upload, while a substring search also returns /timeout and fails.

The second weakness is how results are matched to queries. The observer appends every emission to paths, and the assertions read paths[0], paths[1] and paths.last(). That only works if each query produces exactly one emission, which LiveData does not promise. Suppose the empty query emits its full list twice. Then paths[1] is the full list instead of the result for "20", and the test fails although the search is right. The opposite also happens: if "20" emits the right list and then a wrong one, paths[1] holds the right list and nothing looks at the wrong one.

What matters to a user is the list that stands once the looper has been idled, so I keep only the latest emission and compare it inside the loop, right after idle(). In the doubled case, the second full list merely overwrites the first, and "20" is still compared with its own result. In the other case, the wrong list is the latest one and the assertion fails. I could instead drop consecutive duplicates from paths, but that would hide only one form of extra emission and would still depend on positions.

Keeping just the latest value brings a risk of its own: a query that emits nothing would be judged by the list of the query before it. I therefore set latest to null before each query, so a missing emission shows up as null against the expected list. The three expected lists all differ from one another, so this asks for no emission that the present assertions do not already need. Pairing each query with its expected paths keeps the two together, and a message with the query tells which step failed, since all three now share one assertion line.

The empty query has to expect /timeout as well, because it lists every row. The text query "graph" still expects only /graphql. The new row takes its requestDate from its code like the others, so the dates stay distinct, but the comment that counts three of them has to change. The prefix rule itself lives in the production query, which probably already anchors the code at its start, as the test's own comment says; running the test with the 520 row will confirm that.

@@ -50,29 +50,35 @@
     fun searchMatchesStatusCodePrefixForDigitsAndPathForText() = runBlocking {
         Repositories.transactionRepository = HttpTransactionDatabaseRepository(database)
         Repositories.errorRepository = ErrorDatabaseRepository(database)
-        // Each row's requestDate equals its status code, which gives three distinct dates.
-        for ((code, path) in listOf(200 to "/graphql", 404 to "/missing", 201 to "/upload")) {
+        // Each row's requestDate equals its status code, which gives every row a distinct date.
+        // 520 contains 20 but doesn't start with it, so it tells a prefix match from a substring
+        // match.
+        for ((code, path) in listOf(200 to "/graphql", 404 to "/missing", 201 to "/upload", 520 to "/timeout")) {
             Repositories.transactionRepository!!.insertTransaction(HttpTransaction().apply {
                 requestDate = code.toLong(); method = "POST"; host = "127.0.0.1"; this.path = path; responseCode = code
             })
         }
         val viewModel = MainViewModel()
-        val paths = mutableListOf<List<String>>()
-        // Each emission is stored as a sorted list of paths, so the assertions don't depend on the
-        // list's order.
-        viewModel.transactions.observeForever { list -> paths.add(list.map { it.path.orEmpty() }.sorted()) }
+        // Only the latest emission is kept, as a sorted list of paths, so the assertions depend
+        // neither on the list's order nor on how many times a query emits.
+        var latest: List<String>? = null
+        viewModel.transactions.observeForever { list -> latest = list.map { it.path.orEmpty() }.sorted() }
 
-        // Idling after each query lets that query's result reach the observer before the next one
-        // is set. The empty query lists everything; "20" matches codes that start with 20 (200 and
-        // 201, not 404); "graph" matches the path /graphql.
-        for (query in listOf("", "20", "graph")) {
+        // The empty query lists everything; "20" matches codes that start with 20 (200 and 201,
+        // not 404 or 520); "graph" matches the path /graphql.
+        val expectedPaths = listOf(
+            "" to listOf("/graphql", "/missing", "/timeout", "/upload"),
+            "20" to listOf("/graphql", "/upload"),
+            "graph" to listOf("/graphql"),
+        )
+        for ((query, expected) in expectedPaths) {
+            // Reset first, so a query that emits nothing isn't judged by the previous result.
+            latest = null
             viewModel.searchQuery.value = query
+            // Idling lets this query's result reach the observer before it is checked.
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Paths for query \"$query\"", expected, latest)
         }
-
-        assertEquals(listOf("/graphql", "/missing", "/upload"), paths[0])
-        assertEquals(listOf("/graphql", "/upload"), paths[1])
-        assertEquals(listOf("/graphql"), paths.last())
     }
 
     @Test
